When a driver's prepared statement close runs into another close of the same statement, for example an override that calls its parent class, the interceptor hands that statement to JdbcHelper.addReference once for every level. One logical close is then recorded several times. We want each statement recorded once per close, when the outermost call on it ends, with the billable flag decided as it is today. Closing a wrapper that in turn closes a different statement must still record both. Nothing should stay behind on the application's thread after the close has ended.

The interceptor does all its work in onMethodEnd. onMethodBegin returns null, with a comment saying that no state is needed, and onMethodEnd works out whether a transaction or backend call is current and then passes objectIntercepted to JdbcHelper.addReference if JdbcHelper is enabled or the close is billable. Nothing in that path asks whether this call is the real end of the close or only an inner step of it. Every intercepted close that ends counts as a separate one.

That is wrong as soon as closes nest on one object. JDBC drivers commonly build their prepared statement class on top of a plain statement class, and an overriding close() calls the parent's close(). If both methods are instrumented, which is probable when the matching rule covers the class hierarchy, the interceptor sees two begins and two ends for one statement. The engine may suppress some of these itself; that still has to be checked, but nothing here relies on it or guards against its absence.

Take a statement S closed inside a transaction, where the driver's close() calls super.close(). Today the inner call ends first and yields addReference(S, true), then the outer call ends and yields addReference(S, true) again. One close by the application has produced two records. Whether addReference tolerates a repeat is something I would have to look up, but the interceptor is the only place that knows about call nesting, so it should not depend on that tolerance.

With the new behaviour the outer begin finds no running close of S, remembers S on the thread and returns that record as its state. The inner begin finds S already being closed and returns a marker instead. When the inner call ends, onMethodEnd sees the marker and returns at once. When the outer call ends, it takes S off the thread and goes on to the existing decision, so there is a single addReference(S, true).

I choose the outermost end rather than the innermost because only then has the whole close finished, including whatever the subclass does after its parent returns. It is also the simpler choice: at the begin I can tell whether a close of the same object is already running, while an inner call cannot know whether another one will follow. The billable flag is still computed in onMethodEnd by the same expressions, now at the moment the outermost call ends.

A plain per-thread depth counter would be smaller, but it would be wrong for wrappers. Suppose a pool's statement W closes the driver's statement D. Today both are recorded, D first and then W, and a counter would silently drop D. So the thread has to remember which statements are being closed, not just how many. With the new lines, W is remembered first and D is remembered with a link to W; D's end records D and puts W back as the innermost, and W's end records W. That is the same pair in the same order as now.

The comparison uses object identity. A driver or pool is free to override equals, and a wrapper could even claim equality with what it wraps, which would bring back the counter's mistake. Calling into a driver's equals from inside its own close() is also something an agent should avoid. The search follows the links all the way out, so S closing D, which closes S again, is recognised as well. These chains are normally one or two deep, so a linear walk costs next to nothing.

The bookkeeping must not outlive the close. The record holds a strong reference to the statement, and application threads are often pooled, so leaving it in the thread-local would keep the statement alive. When the outermost record ends I therefore remove the thread-local value rather than setting it to null. I also do this before the transaction lookup and addReference, so that an exception from either cannot leave S marked as being closed and hide a later close of it.

Ending a record restores the one that was current when it began. If an inner end were ever missed, the outer end would still bring the thread back to the right position, because it does not merely pop whatever is on top. A missed outermost end would leave its record behind, but onMethodEnd takes a Throwable, so the engine probably calls it for a close that fails too. I leave that failure case alone: e is not consulted, and a failed outermost close is still handed on under the same condition as before.

Since onMethodBegin now does real work, it matters that the engine calls it and passes its result back as state. The signatures are made for that, and the comment about returning no state suggests that the call already happens, but I want to confirm it in the engine. If onMethodBegin were skipped, state would be null, which is neither the marker nor a record, so onMethodEnd would carry on exactly as it does today. The failure mode is the old duplicate, not a lost record.

The bookkeeping is static rather than held per instance. JdbcInterceptionManager, JdbcTransactionMonitorConfig and JdbcFullInstrumenter each create their own PreparedStatementCloseInterceptor and bind it, so a nested pair of closes could in principle be served by different instances. Sharing the thread-local and the marker across them keeps the answer consistent, and the constructor those callers use needs nothing new. The header comment has to follow along, because its claim that only onMethodEnd needs calling stops being true.

A test should drive onMethodBegin and onMethodEnd directly with the state handed through. It should pin down that a nested close of one object records it once, at the outer end; that a wrapper and its delegate are both recorded in today's order; and that closing the same object twice in sequence still records it twice, since those are two separate calls and I am not changing that. One more case should end a close with a null state and expect a record, and another should check that a close that ends with a Throwable does not make the next close of that object look nested.

@@ -1,7 +1,9 @@
 /*
- * Hooks the close of a JDBC prepared statement. The should-flags declare that only onMethodEnd
- * needs calling, without parameters or return value. onMethodEnd then hands the closed statement
- * to JdbcHelper.addReference. The statement is recorded when JdbcHelper is enabled or when a
+ * Hooks the close of a JDBC prepared statement. The should-flags ask for neither parameters nor
+ * return value. onMethodBegin remembers on the current thread which statement is being closed, so
+ * that a close which runs into another close of the same statement is recognised as one close.
+ * When the outermost of these calls ends, onMethodEnd hands the closed statement to
+ * JdbcHelper.addReference. The statement is recorded when JdbcHelper is enabled or when a
  * transaction or backend call is current, and that billable flag is passed along.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -24,6 +26,12 @@
 
 	private static final int interceptorId =
 		FastInterceptorClassRegistry.Id.JDBCPreparedStatementCloseInterceptor.ordinal();
+
+	// Returned by onMethodBegin when a close of the same statement is already running on the thread.
+	private static final Object nestedCloseState = new Object();
+
+	// Innermost remembered close running on the thread, linked to the closes around it.
+	private static final ThreadLocal<CloseFrame> innermostClose = new ThreadLocal<CloseFrame>();
 
 	public PreparedStatementCloseInterceptor()
 	{
@@ -66,13 +74,31 @@
 	@Override
 	public Object onMethodBegin(Object objectIntercepted, String className, String methodName, Object[] params, int bciContext)
 	{
-		// Returns no state, since onMethodEnd does not use it.
-		return null;
+		// The state tells onMethodEnd whether this call is the outermost close of the statement.
+		if (isBeingClosed(objectIntercepted))
+		{
+			return nestedCloseState;
+		}
+		final CloseFrame frame = new CloseFrame(objectIntercepted, innermostClose.get());
+		innermostClose.set(frame);
+		return frame;
 	}
 
 	@Override
 	public void onMethodEnd(Object state, Object objectIntercepted, String className, String methodName, Object[] params, Throwable e, Object result, int bciContext)
 	{
+		// An enclosing close of the same statement is still running and will record it.
+		if (state == nestedCloseState)
+		{
+			return;
+		}
+		// Clean up the thread first, so that a failure further down cannot leave the statement
+		// marked as being closed.
+		if (state instanceof CloseFrame)
+		{
+			leaveClose((CloseFrame) state);
+		}
+
 		final boolean currentlyRunningWithinTransaction =
 			(TransactionMonitorService8.getInstance().getCurrentTransaction() != null);
 		// Backend context counts only when there is no current transaction, so at most one of the
@@ -82,10 +108,38 @@
 		final boolean isBillableTransaction =
 			(currentlyRunningWithinTransaction || currentlyRunningWithinBackend);
 		// Recording also happens outside any transaction when JdbcHelper is enabled, with billable
-		// false in that case.
+		// false in that case. Nested closes of the same statement have already returned above.
 		if (JdbcHelper.isEnabled() || isBillableTransaction)
 		{
 			JdbcHelper.addReference(objectIntercepted, isBillableTransaction);
+		}
+	}
+
+	/**
+	* Tells whether a close of exactly this statement object is running on the current thread.
+	*/
+	private static boolean isBeingClosed(Object statement)
+	{
+		for (CloseFrame frame = innermostClose.get(); frame != null; frame = frame.outer)
+		{
+			// Identity, because a wrapper may claim to be equal to the statement it wraps.
+			if (frame.statement == statement)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void leaveClose(CloseFrame frame)
+	{
+		if (frame.outer == null)
+		{
+			innermostClose.remove();
+		}
+		else
+		{
+			innermostClose.set(frame.outer);
 		}
 	}
 
@@ -118,4 +172,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	* A running close of one statement, linked to the close of another statement around it, if any.
+	*/
+	private static final class CloseFrame
+	{
+		private final Object statement;
+		private final CloseFrame outer;
+
+		CloseFrame(Object statement, CloseFrame outer)
+		{
+			this.statement = statement;
+			this.outer = outer;
+		}
+	}
+
 }
